The menu adapter fails silently in several ways that leave the highlight wrong on screen. If the menu background drawable is not layered, the selected row has no background and nothing says why. A click made while no listener is registered refreshes both rows but leaves the selection where it was. An empty reset still announces a selection at row 0. A click on a row that was bound without an adapter position goes unnoticed. Each of these should leave a clear trace in the device log, so a wrong highlight can be traced to its cause. The menu must behave exactly as it does today.

The adapter keeps one selected index and paints that row with the theme colour on a layered background. Its failure modes make no noise, so someone looking at a wrong highlight has nothing to go on. I want each of them to write one log line with the values that matter. The menu's behaviour should stay the same.

The first weakness is in the constructor. The drawable is tinted only when `drawable instanceof LayerDrawable` holds. Otherwise `bg` stays null, and the selected row later gets `setBackground(null)`. It loses its background without any error. I add an else branch that logs a warning with the drawable's class name, or "null" when `getDrawable` returned nothing. In the good case a debug line reports how many layers the drawable has and the tint applied to layer 0, formatted as a hex ARGB string. For example, if the resource resolves to a plain colour drawable, today the app simply shows no highlight box. With the change, the log says the drawable is not a LayerDrawable and names the class.

Second, `resetData` always sets `_selectedPosition` to 0 and reports 0 → 0 to the listener. It does this even when the list it receives is null or empty and row 0 does not exist. The existing comment documents this, and I keep the behaviour because a listener may depend on that call. I only make it visible. An empty menu logs a warning that 0 → 0 is still reported. A non-empty one logs the item count at debug level. If no listener is registered, a debug line says the reset went unreported.

Third is the click handler, where the most confusing case lives. `notifyItemChanged` runs for both rows before the listener null check. The index moves only inside that check. With no listener, the rows are rebound but the old highlight stays. Suppose the selection is 1 and the user taps row 3. Today rows 1 and 3 rebind, row 1 stays highlighted, and nothing is logged. With the change, a warning reads "click on row 3 with no listener registered; selection stays at 1". When a listener exists, a debug line reports "selection 1 -> 3" before the callback runs. A tap on the row that is already selected logs at verbose level that it was ignored.

`_position` comes from `getAdapterPosition()` during bind, not from the `position` argument. It can therefore be `RecyclerView.NO_POSITION`. A click on such a row would call `notifyItemChanged(-1)` and might move the selection to -1. I log a warning in that case but leave the flow alone. Guarding or returning early would change behaviour, and that belongs in a separate decision. I considered logging inside `onBindViewHolder` instead. Bind runs constantly while scrolling, though, and the click is where a bad position actually does harm, so the check goes there.

The log calls use `android.util.Log`, which is part of the platform, so the only new import is that class. A `private static final String TAG` holds the class name. `ViewHolder` is a non-static inner class, so it can read `TAG` directly. Normal navigation logs at debug or verbose level, so release builds that strip those levels stay quiet. The warnings cover only the states that explain a wrong highlight. No message is built in a hot path except the click, which happens at human speed.

Nothing that a caller sees changes. The listener gets the same calls in the same order, with the same arguments. The constructor still tints only layer 0. Return values are unchanged. The existing comments all stay true: the no-listener comment still describes what happens, and the new log line sits inside the else branch it describes. The `OnMenuSelectedChangeListener` interface is untouched.

A Robolectric test with `ShadowLog` should check four things. Constructing the adapter with a non-layered drawable emits the warning with the class name. `resetData(null)` emits the empty-menu warning and still calls the listener with (0, 0). A click on another row with no listener logs the "selection stays at" warning and leaves the highlight on the old row. A click with a listener logs the transition and delivers the same (old, new) pair as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
     private List<String> _datas = new ArrayList<>();
     private OnMenuSelectedChangeListener _onMenuSelectedChangeListener;
     private int _selectedPosition;
@@ -48,6 +50,13 @@
             // Only the bottom layer is tinted with the theme colour; the other layers keep their
             // drawable colours.
             bg.getDrawable(0).setTint(themeColor);
+            Log.d(TAG, "menu background has " + bg.getNumberOfLayers() + " layers, layer 0 tinted "
+                    + String.format("#%08X", themeColor));
+        } else {
+            // The selected row silently ends up with no background, so the actual type is reported.
+            Log.w(TAG, "tm_discover_menu_bg is not a LayerDrawable ("
+                    + (null == drawable ? "null" : drawable.getClass().getName())
+                    + "), selected row will have no background");
         }
     }
 
@@ -58,8 +67,15 @@
         }
         // The reset always reports old and new index 0, even when the new list is empty.
         _selectedPosition = 0;
+        if (_datas.isEmpty()) {
+            Log.w(TAG, "resetData: empty menu, still reporting selection 0 -> 0");
+        } else {
+            Log.d(TAG, "resetData: " + _datas.size() + " items, selection reset to 0");
+        }
         if (null != _onMenuSelectedChangeListener) {
             _onMenuSelectedChangeListener.onMenuSelectedChange(0, 0);
+        } else {
+            Log.d(TAG, "resetData: no listener registered, selection reset not reported");
         }
     }
 
@@ -105,7 +121,12 @@
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if (_position == _selectedPosition) {
+                    Log.v(TAG, "click on already selected row " + _position + ", ignored");
                     return;
+                }
+                if (_position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row bound without an adapter position, selection is "
+                            + _selectedPosition);
                 }
                 // Both rows are refreshed so the old one loses the highlight and the new one gains
                 // it; for example, moving from 2 to 5 rebinds rows 2 and 5.
@@ -116,7 +137,11 @@
                     // registered, a click refreshes the rows but the old highlight stays.
                     int temp = _selectedPosition;
                     _selectedPosition = _position;
+                    Log.d(TAG, "selection " + temp + " -> " + _position);
                     _onMenuSelectedChangeListener.onMenuSelectedChange(temp, _position);
+                } else {
+                    Log.w(TAG, "click on row " + _position + " with no listener registered; selection stays at "
+                            + _selectedPosition);
                 }
             });
         }
